The phone field is shown in groups of 3, 4 and 4 digits, but a screen that uses this formatter only gets the text with its spaces. To send the number, or to enable a submit button once it is complete, the screen has to strip the spaces and watch the field itself.

Let a screen ask to be told the number without spaces, and whether it is a full 11 digits. It should hear once per change of the number, after formatting is finished, and not when only spaces differ. Screens that do not ask must see no difference.

PhoneWatcher takes an EditText in its constructor and keeps the field's text grouped as 3, 4 and 4 digits. That is all it offers. Its afterTextChanged is empty, and nothing in the class hands the number back, so the only result a screen can read is the display form, spaces included. The coupon screen attaches one with addTextChangedListener(new PhoneWatcher(mEdit_Phone)) and keeps no reference to it, so it must go on working exactly as it is.

A screen can of course attach a second TextWatcher of its own, but it then runs into a detail that belongs to this class. When the grouping is wrong, the watcher calls setText from inside onTextChanged, and that starts a second, nested round of callbacks. A second watcher sees both rounds for one keystroke and has to work out which one counts. The class that causes the nesting is the right place to hide it.

I add a listener with a setter, in the usual Android manner, and leave the constructor alone. A getter for the bare number would be smaller, but it only helps at the moment of submitting; a button that follows the input needs to be told. The callback carries two things: the text without spaces, and a boolean saying whether that is a complete number. Three groups of 3, 4 and 4 make 11 digits, so completeness is a match on exactly 11 characters from 0 to 9. A bare length check would also accept 11 characters that include a plus sign.

The timing needs care. The nested round runs its afterTextChanged before setText returns, and therefore before setSelection has placed the cursor. If I reported there, a listener that cleared the field would leave setSelection working with a position computed for the longer text, which can throw. So a flag is true only while the watcher's own setText runs, and afterTextChanged returns early when it is set. The outer afterTextChanged follows once onTextChanged has finished, with the cursor in place, and that is where the report is made.

In that outer call the Editable argument can be the buffer from before the rewrite. Its digits normally match the field, but setText also applies the field's input filters, and a length limit could cut the regrouped text short. Reading _text.getText() avoids the question, because it reports what the field really holds.

Take typing the fourth digit, which gives "1381". Today the watcher writes "138 1", and afterTextChanged does nothing in either round. With a listener set, the nested round is skipped and the outer one reports "1381" with false. When the field reaches "138 1234 5678", the listener gets "13812345678" with true, and deleting the last digit then gives "1381234567" with false. A twelfth digit also gives false, since the match is for exactly 11.

Deleting only a separator is the other interesting case. From "138 1" the text becomes "1381" and is regrouped to "138 1", so the number has not changed. I remember the last number reported and stay silent when the new one equals it. That field starts as null rather than an empty string, so that clearing a prefilled field as the very first change is still reported. The setter puts it back to null, so a newly set listener always hears the first change after it is registered. The remembered number is stored before the callback runs, so a listener that itself changes the text starts from a consistent state.

Setting the listener does not trigger a report by itself. A screen with a prefilled field has to set its own starting state, or register before filling the field, and the comment on the setter says so. Without a listener, afterTextChanged returns at once and the formatting path differs only by setting and clearing a boolean.

The header comment describes the nested pass, so it should also say how reporting treats it. Tests should pin down one report for the fourth digit with "1381" and false, true at 11 digits and false at 10 and 12, an empty string when the field is cleared, silence when only a separator is deleted, and a listener that clears the field on completion without an exception. One more case should type through a watcher with no listener and check that the grouped text is as before.

@@ -3,6 +3,8 @@
  * onTextChanged rebuilds the text, drops stray spaces and adds the two separators, and writes it
  * back only when it differs, then sets the cursor. The setText call runs this watcher again, but
  * that pass finds the text already formatted and changes nothing.
+ * A listener can be set to receive the number without the spaces. It is told once per change of
+ * the number, from the outer pass, when the text and the cursor are both in place.
  */
 package com.lannotor.eyed.home.mine.utils;
 
@@ -11,10 +13,35 @@
 import android.widget.EditText;
 
 public class PhoneWatcher implements TextWatcher {
+    // 3 + 4 + 4 digits
+    private static final String COMPLETE_PHONE = "[0-9]{11}";
+
     private EditText _text;
+    private OnPhoneChangedListener _listener;
+    // The number last passed to the listener, null before the first report.
+    private String _phone;
+    // True while the regrouped text is being written back to the field.
+    private boolean _formatting;
+
+    public interface OnPhoneChangedListener {
+        /**
+         * @param phone    the text of the field without spaces
+         * @param complete true if phone consists of exactly 11 digits
+         */
+        void onPhoneChanged(String phone, boolean complete);
+    }
 
     public PhoneWatcher(EditText text) {
         this._text = text;
+    }
+
+    /**
+     * Sets the listener for the number, or removes it with null. The first report comes with the
+     * next change of the text, not from this call.
+     */
+    public void setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        this._listener = listener;
+        this._phone = null;
     }
 
     @Override
@@ -62,7 +89,9 @@
                 index--;
             }
 
+            _formatting = true;
             _text.setText(sb.toString());
+            _formatting = false;
             // The index is clamped to the new length, so a cursor shift past the end of the
             // reformatted text stays at the end.
             _text.setSelection(Math.min(index, sb.length()));
@@ -71,6 +100,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The pass started by our own setText comes before the cursor is set, so it is skipped.
+        if (_listener == null || _formatting)
+            return;
 
+        // After a regrouping s can still be the old text, so the field itself is read.
+        String phone = _text.getText().toString().replace(" ", "");
+        if (phone.equals(_phone))
+            return;
+
+        _phone = phone;
+        _listener.onPhoneChanged(phone, phone.matches(COMPLETE_PHONE));
     }
 }
